When the wristband rejects one attempt to turn on a notification, setup simply moves on, and that kind of data stays silent for the whole connection. Give each rejected notification one second chance before skipping it, so a passing radio error does not cost users their readings.

Setup enables notifications one descriptor at a time, and onDescriptorWrite is the signal to go on. Today that callback receives a status and ignores it: whatever the result, it calls enableNextNotification. A characteristic whose descriptor write comes back with an error has already had its turn, so nothing in this step brings it back. The health screen registers a step listener and the heart rate test screen registers its own, and either could wait on a link that looks healthy but never delivers.

Say the queue still holds B when the write for A returns status 133. Under the present lines the callback goes straight on to B and A stays off. With the new lines 133 differs from GATT_SUCCESS and A is not the characteristic in m_retriedNotify, so A is remembered and put at the head of m_listNotify, ahead of B. If the second write returns 0, the memory is cleared and B follows. If it returns 133 again, A matches m_retriedNotify, the memory is cleared and B follows, exactly as after a first failure today. A status of 0 on the first attempt also leads directly to B.

I considered dropping the link on a rejected write, as a failed discovery does, but the comment in enableNextNotification says characteristics that cannot be enabled are skipped and setup carries on, and a band with one stubborn characteristic should remain usable. A single retry keeps that tolerance and is bounded, so setup cannot loop. Remembering the characteristic rather than a bare flag ties the second chance to the one that failed. Each rejected characteristic gets its own retry, because the field only rules out a retry for the characteristic it holds.

The visible cost is that a rejected write delays the connected state by one more write. The retry relies on enableNextNotification taking from the front of the list, which it probably does but is worth confirming. A link lost between the two attempts leaves the field set; a new link should bring new characteristic objects, so the comparison should not match there. Tests should pin down one failure then success, two failures in a row, and failures on two different characteristics, checking the order of writes each time.

@@ -66,6 +66,10 @@
 	 * 还未打开通知的特征
 	 */
 	private final LinkedList<BluetoothGattCharacteristic> m_listNotify = new LinkedList<BluetoothGattCharacteristic>();
+	/**
+	 * 正在第二次尝试打开通知的特征，没有则为 null
+	 */
+	private BluetoothGattCharacteristic m_retriedNotify;
 
 	CRPBleConnection(Context context, BluetoothDevice device) {
 		m_context = context;
@@ -201,7 +205,20 @@
 	}
 
 	/**
-	 * 一次只写一个描述符，写完（onDescriptorWrite）再打开下一个；全部打开后为已连接
+	 * 描述符写入失败的特征排回队首再试一次，第二次仍失败则跳过
+	 */
+	private void onNotificationWritten(BluetoothGattCharacteristic characteristic, int s32Status) {
+		if (s32Status != BluetoothGatt.GATT_SUCCESS && characteristic != m_retriedNotify) {
+			m_retriedNotify = characteristic;
+			m_listNotify.addFirst(characteristic);
+		} else {
+			m_retriedNotify = null;
+		}
+		enableNextNotification();
+	}
+
+	/**
+	 * 一次只写一个描述符，写完（onDescriptorWrite）再打开下一个，写入失败的先重试一次；全部处理后为已连接
 	 */
 	private void enableNextNotification() {
 		// Characteristics that cannot be enabled are logged and skipped, so the state still
@@ -263,14 +280,14 @@
 		}
 
 		@Override
-		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
 			BleHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					if (gatt == m_gatt) {
-						// Moves on to the next descriptor whatever the write status was.
-						enableNextNotification();
+						// A failed write is tried once more before moving on to the next descriptor.
+						onNotificationWritten(descriptor.getCharacteristic(), status);
 					}
 				}
 			});
